In the resource channel list, the "add to shelf" button on book rows does nothing. The adapter never attaches a tap handler to it, and callers have no way to hear about a tap.

Book rows can also lose the button. Journal and newspaper rows hide it, and book rows never show it again, so a recycled row reused after a channel switch keeps it hidden.

Wanted:
- The owning screen can be told which entry, and at which position, was tapped.
- The screen can say which books are already shelved, so their button appears disabled.
- Book rows always show the button.

The adapter fills one layout for three channels and branches on channelType in bindView. The journal and newspaper branches both call holder.addToShelfButton.setVisibility(View.GONE). The book branch never mentions the button at all. It sets title, author and the ISBN line, then calls loadCover. So the button's state on a book row is whatever the layout or the previous bind left there. No click listener is attached to it anywhere in this adapter, so as far as the adapter goes a tap on "add to shelf" reaches nobody.

That leaves two problems, and they share one root: the book branch does not take ownership of the button. The first is the missing feature. The screen that builds the adapter creates it with an application context and a list, then calls setChannelType. It has no hook through which it could learn that the user wants a particular BookInfo on the shelf. The second is a recycling hazard. Suppose the adapter has been bound as journalChannel, the channel is then switched to bookChannel with setChannelType, and the list is refreshed. Every recycled view still has its button at GONE, because nothing in the book branch sets it back. The button probably defaults to visible in the layout, since the other two branches take the trouble to hide it, so book rows rendered from fresh views and from recycled views would disagree.

I want callers to supply a small listener. It is a public nested interface with two methods. onAddToShelf(BookInfo, int) receives the tapped entry and its row position. isOnShelf(BookInfo) lets the adapter ask whether a book is already shelved, so it can disable the button for those books. A setter and a getter expose it. The setter calls notifyDataSetChanged so that visible rows pick up the new enabled state immediately. I keep the interface inside the adapter rather than in its own file because it only makes sense in terms of this adapter's rows. Callers will name it through the adapter anyway.

The binding itself goes into a private helper that the book branch calls right after loadCover, on the same BookInfo and position. The helper always sets the button VISIBLE, which fixes the channel-switch case. When there is no listener, the helper enables the button. When there is one, it enables the button only if isOnShelf returns false. It then attaches a fresh View.OnClickListener that captures the final book and position of this bind. Inside onClick it reads addToShelfListener again rather than capturing it. That way a listener that is cleared later does not keep receiving taps through rows bound earlier, and a tap with no listener is simply ignored, as it is today.

One alternative the code suggests is to attach the click handler once in getView, where the holder is created, and look up the entry through a position stored in the holder. That would avoid allocating a listener on every bind. However, getView currently builds the holder through the ResourceViewHolder constructor and only fills its fields. Storing the position there would mean touching the holder class as well, which I want to leave alone. Lists of hot books are short, so one small anonymous listener per bind is not worth optimising away.

Another option would be to hide the button on book rows when no listener is set. I reject that. Today a book row's button is not hidden by this adapter, and a caller that never sets a listener should keep seeing the same row, apart from the button reliably appearing after a channel switch. With no listener the button stays visible and enabled, and a tap does nothing. That matches the present behaviour for any row whose button was not hidden by an earlier journal or newspaper bind.

Journal and newspaper rows need no change. They still set the button to GONE, so a listener that happens to be attached from an earlier book bind cannot be tapped. That listener also checks the field at tap time. Rows whose channel matches none of the three, or whose entry has no hotBook, are still left untouched, as the header comment says. I extend that header comment to describe the button. It now says that book rows always show the button, that taps go to the listener set through the new setter, that entries the listener reports as shelved get a disabled button, and that journal and newspaper rows hide it.

A few edge cases matter. The position handed to onAddToShelf is the position at bind time. If the caller mutates the list without notifying the adapter, that position can be stale, so the BookInfo passed alongside it is the reliable identity. isOnShelf runs on every bind of a book row on the UI thread, the same thread that already runs loadCover's synchronous decode, so implementations should answer from memory. After a successful add, the caller is expected to call notifyDataSetChanged so the row re-binds and the button turns disabled. Setting the listener again does that too.

Two examples. First, take a book-channel adapter with no listener, bound to an entry whose title is "A" and whose ISBN is empty. Under the present lines the title shows "A", the year line is GONE, the cover is loaded, and the button keeps whatever state it had. On a view recycled from a journal bind, that state is GONE. Under the new lines the text and cover are the same, but the button is VISIBLE and enabled, and a tap calls nothing because addToShelfListener is null.

Second, take the same adapter after setOnAddToShelfListener with a listener whose isOnShelf returns true for this entry. The rows refresh, and that row's button is VISIBLE but disabled. For a different entry at position 3 where isOnShelf returns false, the button is enabled, and a tap calls onAddToShelf with that BookInfo and 3.

A test should pin down three things. First, a book-channel bind on a view previously bound as journalChannel leaves the button VISIBLE. Second, the enabled state follows isOnShelf only when a listener is present. Third, a performed click reports the bound book and position, and after setting the listener back to null a click on an already-bound row calls nothing. It should also check that journal and newspaper binds still leave the button GONE, and that the title, author, year and cover results for all three channels are unchanged.

@@ -4,7 +4,9 @@
  * If the channel matches none of the three, or an entry has no hotBook, the row's views are left
  * as they were last bound. Covers come only from the local cover cache: loadCover never downloads,
  * so when no cached file exists the row shows the loading background until the file is saved and
- * the adapter is notified again.
+ * the adapter is notified again. Book rows always show the add-to-shelf button; taps on it go to
+ * the listener set through setOnAddToShelfListener, and entries that listener reports as already
+ * shelved get a disabled button. Journal and newspaper rows hide the button.
  */
 package com.gartetor.scholarship.ui;
 
@@ -39,6 +41,25 @@
      * Used here only for synchronous reads of files that are already cached.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives taps on the add-to-shelf button of book rows; may be null.
+     */
+    private OnAddToShelfListener addToShelfListener;
+
+    /**
+     * Lets the owning screen react to the add-to-shelf button of book rows.
+     */
+    public interface OnAddToShelfListener {
+        /**
+         * Called with the tapped entry and the row position it was bound at.
+         */
+        void onAddToShelf(BookInfo book, int position);
+
+        /**
+         * Returns true for entries already on the shelf; their button is shown disabled.
+         */
+        boolean isOnShelf(BookInfo book);
+    }
 
     public ResourceListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -69,6 +90,18 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    public OnAddToShelfListener getOnAddToShelfListener() {
+        return addToShelfListener;
+    }
+
+    /**
+     * Sets or clears the listener and re-binds the rows so the button states follow it.
+     */
+    public void setOnAddToShelfListener(OnAddToShelfListener listener) {
+        this.addToShelfListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +147,7 @@
                         holder.year.setVisibility(View.GONE);
                     }
                     loadCover(book, holder, getChannelType());
+                    bindAddToShelfButton(holder, book, position);
                 } else if (getChannelType() == ResourceChannelActivity.journalChannel) {
                     holder.title.setText(book.getTitle());
                     holder.author.setText("ISSN：" + book.getIssn());
@@ -144,6 +178,28 @@
     }
 
     /**
+     * Book rows always show the button, since a recycled row may have been hidden while another
+     * channel was bound. Without a listener the button stays enabled and a tap does nothing; with
+     * one, entries it reports as shelved get a disabled button and a tap hands the entry and its
+     * position to the listener.
+     */
+    private void bindAddToShelfButton(ResourceViewHolder holder, final BookInfo book,
+            final int position) {
+        Button button = holder.addToShelfButton;
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(addToShelfListener == null || !addToShelfListener.isOnShelf(book));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a cleared listener no longer receives taps.
+                if (addToShelfListener != null) {
+                    addToShelfListener.onAddToShelf(book, position);
+                }
+            }
+        });
+    }
+
+    /**
      * The cache key differs by channel: dxid for books, magid for journals and npid for
      * newspapers. Any other channel leaves the path null and shows the placeholder.
      */
